The "don't show again" button handler repeats the whole close handler: the dismiss, the read record for the notice, the loop over the extra update notices and the move to the next notice. The only real difference is that it records -1f as the interval. Any future fix to the close sequence would have to be made twice. It should share the close behavior and state only its own interval, while recording exactly what it records today.

Today NormalCloseButtonClickListener dismisses the dialog and records the notice at the head with its display interval. It then records each entry of mAdditionalNoticeList with that entry's own interval and calls showNoticesByOrder. DontShowAgainButtonListener is a separate class with its own copies of mNotice and mAdditionalNoticeList, its own two constructors, and an onClick and addNoticeListReadSeq that are line-for-line the same except that every interval is the literal -1f. The order matters in both, because the records must be written before showNoticesByOrder re-filters the list. That ordering is exactly the kind of detail that goes wrong when it lives in two places.

The code already shows the shape to follow. NormalLinkButtonClickListener extends the close listener and reuses its onClick through super. I give the close listener one overridable point that says which interval to record for a given notice; by default it returns the notice's getDisplayInterval. Both the head record and the loop in addNoticeListReadSeq ask it. DontShowAgainButtonListener then extends the close listener, passes its arguments to the matching super constructors, and overrides that one method to return -1f. Its fields, onClick and private loop all go away.

I considered a shared helper that takes the interval as a parameter and is called from each listener. NormalCancelListener has the same loop, so it would seem to fit too. But the cancel path has no dialog.dismiss and uses a different listener interface, so folding it in would mix two callback types for little gain. The subclass route matches the existing link listener and leaves the cancel and link paths alone. NormalLinkButtonClickListener does not override the new method, so it keeps recording display intervals.

Take an update notice with seq 10 and interval 24, plus one removed update notice with seq 11 and interval 12. Pressing "later" records (10, 24) and (11, 12) before and after the change. Pressing "don't show again" records (10, -1f) and (11, -1f) today, and it still does, now through the override, followed by showNoticesByOrder as before. For an event popup built with the single-argument constructor, mAdditionalNoticeList stays null, so only the head notice gets -1f, as today. One difference is that the dismiss call now happens inside the inherited onClick, but it comes first in both versions, so nothing changes there.

The return type is float, which matches the -1f and 0f literals already passed to addReadNoticeSeq; probably getDisplayInterval is float as well. A test should check that "don't show again" writes -1f for the head and for every additional notice, that the close and link buttons still write each notice's display interval, and that the next notice still appears after either button.

@@ -757,13 +757,21 @@
 			// the list, or the same notice would be shown again.
 			dialog.dismiss();
 			PopupNoticeUtil.addReadNoticeSeq(PopupNoticeShowingActivity.this, 
-					mNotice.getSeq(), mNotice.getDisplayInterval());
+					mNotice.getSeq(), getReadInterval(mNotice));
 			addNoticeListReadSeq();
 			showNoticesByOrder();
 		}
 		
+		/**
+		 * Interval recorded for the given notice; the close and link buttons use the notice's
+		 * own display interval.
+		 */
+		protected float getReadInterval(PopupNoticeData notice) {
+			return notice.getDisplayInterval();
+		}
+		
 		/** 
-		 * marks each additional notice as read with its own display interval
+		 * marks each additional notice as read with the interval from getReadInterval
 		 */
 		protected void addNoticeListReadSeq() {
 			// Null when the single-argument constructor was used, in which case only the main
@@ -774,7 +782,7 @@
 					PopupNoticeData additionalNotice = mAdditionalNoticeList.get(i);
 					PopupNoticeUtil.addReadNoticeSeq(PopupNoticeShowingActivity.this, 
 							additionalNotice.getSeq(), 
-							additionalNotice.getDisplayInterval());
+							getReadInterval(additionalNotice));
 				}
 			}
 		}
@@ -838,21 +846,14 @@
 	 * Like the close listener, but it records -1f instead of each notice's display interval, for
 	 * both the main notice and the additional ones.
 	 */
-	private class DontShowAgainButtonListener implements DialogInterface.OnClickListener {
-		
-		/** 공지 정보 */
-		private PopupNoticeData mNotice;
-		
-		/** 연속된 공지 정보 */
-		private ArrayList<PopupNoticeData> mAdditionalNoticeList;
+	private class DontShowAgainButtonListener extends NormalCloseButtonClickListener {
 
 		/**
 		 * construct DontShowAgainButtonListener
 		 * @param notice 공지 정보 
 		 */
 		public DontShowAgainButtonListener(PopupNoticeData notice) {
-			super();
-			mNotice = notice;
+			super(notice);
 		}
 		
 		/** 
@@ -863,30 +864,12 @@
 		 */
 		public DontShowAgainButtonListener(PopupNoticeData notice,
 				ArrayList<PopupNoticeData> additionalNoticeList) {
-			super();
-			mNotice = notice;
-			mAdditionalNoticeList = additionalNoticeList;
-		}
-		
-		
-		public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-			// Written before showNoticesByOrder so the filter can drop this notice.
-			PopupNoticeUtil.addReadNoticeSeq(PopupNoticeShowingActivity.this, 
-					mNotice.getSeq(), -1f);
-			addNoticeListReadSeq();
-			showNoticesByOrder();	
-		}
-		
-		private void addNoticeListReadSeq() {
-			if(mAdditionalNoticeList != null) {
-				int size = mAdditionalNoticeList.size();
-				for (int i = 0; i < size; i++) {
-					PopupNoticeData additionalNotice = mAdditionalNoticeList.get(i);
-					PopupNoticeUtil.addReadNoticeSeq(PopupNoticeShowingActivity.this, 
-							additionalNotice.getSeq(), -1f);
-				}
-			}
+			super(notice, additionalNoticeList);
+		}
+		
+		@Override
+		protected float getReadInterval(PopupNoticeData notice) {
+			return -1f;
 		}
 		
 	}
